The user profile screen always opens on the bio tab. A screen that links to someone's networks or tags has no way to land there directly. Once the profile is showing, nothing outside the fragment can switch tabs either, so the user has to tap through every time.

Callers should be able to say which tab to open when they create the profile fragment, using the existing tab names "bio", "networks" and "tags". They should also be able to switch the open tab later and ask which tab is open. If a tab name is missing or unknown, the screen should behave exactly as it does today.

Today onCreateView inflates the layout, calls setup on the tab host and builds the binder. It reads the profile user id from the activity and then adds three tabs in a fixed order: bio, networks, tags. The fragment never chooses a tab itself. Which tab is open after onCreateView is whatever the TabHost does on its own. As far as I know, the TabHost selects the first tab added, so the screen always starts on bio. The fragment reads no arguments, and nothing in the class lets anyone else change the open tab. mTabHost is private and has no accessor.

The tab tags already exist as TAG_BIO, TAG_TAGS and TAG_NETWORKS, but they are private. They are the natural names for callers to use. They are plain, stable strings, and unlike indices they don't depend on the order of the setup calls. The tags and networks constants also serve as the fragment-manager tags for the child list fragments. Making them public changes no value, so the lookups in setupTagsTab and setupNetworksTab behave as before. Widening private to public is compatible for any code in the program.

For the initial choice I use a fragment argument, ARG_INITIAL_TAB, plus a small static newInstance(String) that fills it in. One other option follows the pattern the file already uses for the user id: ask the UserActivity, the way getProfileUserId is asked. That would tie the feature to one activity and to a method I would have to add elsewhere. Arguments survive recreation by themselves, and they are the usual way to configure a fragment. The default constructor stays, so code that creates the fragment without arguments or from a layout still works and still gets bio.

In onCreateView the selection runs only after all three tabs are added, because setCurrentTabByTag can only find a tag that has already been added. I validate the tag with a small isKnownTab helper before passing it on. A null argument, a missing bundle, or something like "Tags" with the wrong case leaves the default alone. I don't rely on the TabHost to ignore unknown tags quietly.

For switching later, showTab(String) returns false for an unknown tag and true otherwise. While a view exists it calls setCurrentTabByTag on mTabHost. The harder case is a call made when there is no view. That happens right after the fragment is created and committed, before onCreateView has run. It also happens when the fragment sits in the back stack with its view destroyed. Rejecting the call there would surprise callers. Reaching into the arguments bundle after the fragment is attached is awkward. So I keep the requested tag in a new mPendingTab field, and onCreateView applies it ahead of the argument and then clears it. An explicit showTab call is the more recent request, so it should win over the argument given at creation.

For that to work, mTabHost must not keep pointing at a dead view. I override onDestroyView, call super first so BaseFragment keeps whatever it does there, and set mTabHost to null. Nothing else in the class uses mTabHost after the view is gone. onLoadFinished works through mRootView and the binder, never the tab host, so clearing the field changes nothing in the loader path.

getCurrentTab is the read side. It returns getCurrentTabTag from the live tab host, or the pending tag while there is no view. With no pending tag that is null, and the javadoc says so. I considered returning TAG_BIO as a guess in that case. That would claim something no view has shown yet.

Example: a caller builds the fragment with newInstance("networks"). Today there is no such entry point, and even a hand-made bundle with an "initial_tab" entry is ignored, so the screen opens on bio. With the change, the three tabs are added in the same order, initialTab is "networks", isKnownTab accepts it, and the networks tab is open when the view first appears. The bio and tags tabs are still built and their child fragments are still added, exactly as before.

Second example: the fragment is created with no arguments, and the activity calls showTab("tags") before onCreateView runs. mTabHost is null, so "tags" goes into mPendingTab and the call returns true. In onCreateView, initialTab takes "tags" from mPendingTab, the field is cleared, and getArguments() is never consulted. The tags tab opens. Calling showTab("friends") instead returns false and leaves everything as it is today, with bio open.

One interaction needs checking rather than assuming. The tab host has the platform id android.R.id.tabhost, so it probably saves its current tab in the view hierarchy state. That state is restored after onCreateView, in the fragment's view-state restore step. On recreation, for example after rotation, my selection from the argument probably gets overridden by the tab the user actually had open. That is the behaviour I want, since the argument describes where to start, not where to stay. But a test should confirm the restored tab wins, and confirm the argument doesn't snap the user back to its tab on every rotation.

The header comment at the top of the class describes onCreateView as setting up the tab host, binder and user id and then adding the tabs. It needs to mention that onCreateView now opens the requested tab, and that bio stays the default. I leave the comment about tabs appearing in call order alone, because the order is unchanged. The comments about reusing the child list fragments under a fixed tag stay true as well. The tags are the same strings, only visible now.

I am not touching the loader. onCreateLoader still builds the users URI with the profile id and the user_id and conference_id query parameters. onLoadFinished still binds the header item and the bio tab and sets the title from full_name, whichever tab is open. The bio tab's views are bound even while another tab is in front, so switching to bio later shows filled-in data without another load.

Tests should pin down several things. A fragment with no arguments opens on bio. newInstance with each of the three tags opens that tab. newInstance(null) and an unknown or wrong-case tag open bio. showTab before onCreateView is applied when the view is built and beats the argument. showTab after the view exists switches immediately, and getCurrentTab reports it. showTab after onDestroyView is kept for the next view. showTab with an unknown tag returns false and changes nothing. A recreation test should show that the tab the user had open survives rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile in three tabs: a bio tab taken from the layout, and networks and tags
  * tabs that each host a list fragment in a frame built here. onCreateView sets up the tab host, a
- * data binder and the profile user id, then adds the tabs, and onActivityCreated starts a loader
- * for that user's row. When the row arrives, the binder fills the header item and the bio tab, and
+ * data binder and the profile user id, then adds the tabs and opens the one the caller asked for,
+ * either through the initial tab argument or an earlier showTab call, with bio as the default.
+ * onActivityCreated starts a loader for that user's row. When the row arrives, the binder fills
+ * the header item and the bio tab, and
  * the activity title becomes the user's full name. The loading view is then swapped for the main
  * view.
  */
@@ -33,9 +35,19 @@
 public class UserFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = UserFragment.class.getSimpleName();
 
-    private static final String TAG_BIO = "bio";
-    private static final String TAG_TAGS = "tags";
-    private static final String TAG_NETWORKS = "networks";
+    /**
+     * Tab tags, accepted by {@link #showTab(String)} and as the {@link #ARG_INITIAL_TAB} argument.
+     * The tags and networks values also name the child list fragments in the fragment manager.
+     */
+    public static final String TAG_BIO = "bio";
+    public static final String TAG_TAGS = "tags";
+    public static final String TAG_NETWORKS = "networks";
+
+    /**
+     * Fragment argument naming the tab to open when the view is first built. An absent or unknown
+     * value leaves the bio tab open.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     private static final int USER_LOADER = 1;
 
@@ -46,6 +58,22 @@
      * Read in onCreateView, before onActivityCreated starts the loader that needs it.
      */
     private Long mUserId;
+    /**
+     * Tab asked for through showTab while no view exists; applied, then cleared, in onCreateView.
+     */
+    private String mPendingTab;
+
+    /**
+     * Builds a fragment that opens on the given tab, one of TAG_BIO, TAG_NETWORKS or TAG_TAGS. A
+     * null or unknown tag opens the bio tab.
+     */
+    public static UserFragment newInstance(String initialTab) {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,6 +92,17 @@
         setupNetworksTab();
         setupTagsTab();
 
+        // addTab opens the first tab added, so bio is open unless another known tab is asked
+        // for. A showTab call made while there was no view wins over the argument.
+        String initialTab = mPendingTab;
+        mPendingTab = null;
+        if (initialTab == null && getArguments() != null) {
+            initialTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (isKnownTab(initialTab)) {
+            mTabHost.setCurrentTabByTag(initialTab);
+        }
+
         return mRootView;
     }
 
@@ -71,6 +110,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().initLoader(USER_LOADER, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later showTab calls are kept as pending until a new view is built.
+        mTabHost = null;
+    }
+
+    /**
+     * Opens the tab with the given tag. Before the view exists, or after it is destroyed, the tag
+     * is kept and the tab opens when the view is next built.
+     *
+     * @return false if the tag is not one of TAG_BIO, TAG_NETWORKS or TAG_TAGS, true otherwise
+     */
+    public boolean showTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return false;
+        }
+        if (mTabHost == null) {
+            mPendingTab = tag;
+        } else {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+        return true;
+    }
+
+    /**
+     * @return the tag of the open tab, or the pending tag (possibly null) while there is no view
+     */
+    public String getCurrentTab() {
+        return mTabHost != null ? mTabHost.getCurrentTabTag() : mPendingTab;
     }
 
     private void setupBioTab() {
@@ -153,6 +224,10 @@
                 false);
         textView.setText(resId);
         return textView;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAG_BIO.equals(tag) || TAG_NETWORKS.equals(tag) || TAG_TAGS.equals(tag);
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
